Decoding an XML date/time ignores everything after the seconds. XML Schema allows a fraction of a second and a zone there, so "2007-01-01T10:50:12+02:00" silently comes back as 10:50:12 GMT, two hours late, and ".25" is lost. Decoding should honour both, so that a value from another zone means the instant its author wrote. Text without such a suffix, or ending in Z, must decode as it does now. Trailing text that is not a valid suffix should still be ignored, and unreadable input should still give null. Encoding and date-only decoding keep their behaviour.

The decode method resets the shared position to zero, hands the string to the date/time formatter and returns whatever comes out. Its own comment admits the gap: text after the seconds field, such as a zone suffix, is left unread. Parsing with a position never complains about leftovers, so the caller receives a perfectly ordinary date and has no hint that part of the input was dropped.

For a fraction of a second that is a small loss of precision. For a zone it is a wrong answer. The class describes itself as being for XML UTC date/time, so the fields are read as GMT, and an explicit offset that says otherwise is thrown away. Take "2007-01-01T10:50:12+02:00". The present line returns 10:50:12 GMT, while the text means 08:50:12 GMT. The result is off by exactly the offset, which is the sort of error that looks plausible in a report filter and goes unnoticed.

The position object already holds what I need. After a successful parse its index stands just behind the seconds, so the remainder of the string is the part XML Schema reserves for the optional fraction and the optional zone. I can keep the existing formatter for the main fields and interpret only that remainder. The parsed value serves as a GMT base, the fraction is added to it, and the offset is subtracted, because a zone ahead of GMT reaches a given wall-clock time earlier.

The obvious alternative is to put a zone letter into the formatter's pattern. I don't want that. A zone in the pattern becomes mandatory, so the plain form would stop decoding, and the same formatter object is presumably what writes the encoded text, so its output would change too. The formatter is also handed out through getFormatter, which makes its pattern something other code may rely on. A second and third formatter for the variants would multiply the shared state for the sake of a short suffix. Fractions would be awkward as well, since a milliseconds field in SimpleDateFormat reads ".5" as five milliseconds and not five hundred.

A regular expression fits the suffix well, as its grammar is tiny: an optional point with digits, then optionally either Z or a signed hh:mm. I require the whole remainder to match, allowing only trailing whitespace. Matching just a prefix would let something like "+02:001" pass as a two-hour offset, and I would rather treat that as not a zone at all. The compiled pattern is immutable and each call makes its own matcher, so this adds no new mutable state beside the position.

The range of the offset belongs in the pattern too. XML Schema limits it to fourteen hours either way, so I accept hours up to 13 with any minutes from 00 to 59, plus exactly 14:00. An offset of "+99:00" therefore does not match and cannot move a date by several days. Real zones with half-hour offsets and the one at +14:00 are all covered.

What to do with a remainder that does not match is the main judgement call. Returning null would be stricter, but today such input yields a date, and callers may depend on that tolerance. ReportFilterPartDialog decodes a string into a Date, and FilterValueFactory passes the decoded result straight to setValue, so a new null could surface there as a missing filter value. I keep the present outcome: the whole suffix is ignored and the fields count as GMT. That means "+0200" without the colon is still not honoured, which is consistent with it not being valid XML Schema.

The fraction needs a little care because it can have any number of digits, while Date holds milliseconds. I pad the digits on the right with zeros and take the first three. So "5" gives 500, "25" gives 250, and "1234567" gives 123, cut off without rounding. Cutting keeps the result within the second that was written, and it avoids parsing a digit string too long for an int. Adding to the whole-second base is also right for dates before 1970, since the base is negative but the fraction still moves forward in time.

A fuller example shows both pieces together. "2007-01-01T23:30:00.25-05:30" currently decodes to 23:30:00 GMT on the first of January. With the suffix read, the base gains 250 milliseconds and five and a half hours, which gives 05:00:00.250 GMT on the second of January. A plain "2007-01-01T10:50:12" has an empty remainder, which matches with nothing set, so the time is the same as before. The same string with a trailing Z also stays at 10:50:12 GMT.

Unreadable input has to be handled before the remainder is looked at. The formatter returns null in that case, so decode returns null right away, as it does now. Only then do I take the substring from the position, and after a successful parse the index is at most the length of the string, so that is safe even when nothing follows the seconds.

Some documentation has to follow. The comment in decode that calls the suffix unread becomes false, and the class description should say what decoding accepts compared with what encoding writes. The formatter returned by getFormatter does not gain this ability, because the suffix is interpreted outside it, so its description should point readers to decode. A date-only value may carry a zone in XML Schema as well, but it names a calendar day, and shifting it could turn it into the neighbouring day. I leave decodeDateOnly alone and state in its description that a suffix is ignored.

Tests should pin down the plain form and the Z form giving equal instants, a positive and a negative offset including one that crosses midnight, and fractions of one, three and more than three digits. They should also cover "+14:00" being applied while "+14:30" and "+0200" are ignored, plus null for text that is no date. One thing still has to be checked separately: whether any stored filter value already carries an offset, because such a value will now decode to a different and correct instant. Values produced by encode are probably all without a suffix and are not affected.

@@ -7,9 +7,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Use this class for XML UTC date/time encoding/decoding.
+ * Date/times are encoded in GMT, in whole seconds and without a zone suffix. Decoding also
+ * accepts the fraction of a second and the zone suffix that XMLSchema allows.
  *
  */
 public final class XmlDateCodec {
@@ -29,6 +33,17 @@
 	 * Position for parsing the Date.
 	 */
 	private static final ParsePosition _pos = new ParsePosition( 0 );
+
+	/**
+	 * What XMLSchema allows after the seconds field: a fraction of a second, then a zone, both optional.
+	 * Examples:  .25  Z  +02:00  .250-05:30
+	 * Group 1 holds the fraction digits, group 2 the zone sign and group 3 the zone offset as hh:mm,
+	 * which is at most 14:00. Groups 2 and 3 are not set for Z.
+	 */
+	private static final Pattern _suffix = Pattern.compile(
+			"(?:\\.(\\d+))?(?:Z|([+-])((?:0\\d|1[0-3]):[0-5]\\d|14:00))?\\s*" );
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	static {
 		// A zero raw offset gives GMT with no daylight-saving rule.
@@ -64,7 +79,9 @@
 	}
 
 	/**
-	 * Decodes a date from XML Date/Time format.
+	 * Decodes a date from XML Date/Time format. A fraction of a second is kept to the millisecond,
+	 * and a zone offset is applied. Without a zone the time is taken as GMT.
+	 * Trailing text that is not a valid fraction or zone is ignored.
 	 *
 	 * @param s date buffer.
 	 * @return date decoded.
@@ -73,13 +90,18 @@
 		// The shared position is advanced past the parsed text on every call, so it must go back
 		// to zero first; otherwise a later call would start parsing partway into the string.
 		_pos.setIndex( 0 );
-		// Parsing with a position returns null on unparseable input instead of throwing. Text
-		// after the seconds field, such as a zone suffix, is left unread.
-		return _df.parse( s, _pos );
+		// Parsing with a position returns null on unparseable input instead of throwing.
+		Date wholeSeconds = _df.parse( s, _pos );
+		if( wholeSeconds == null ) {
+			return null;
+		}
+		// The position now stands just after the seconds field, where a fraction or zone may follow.
+		return applySuffix( wholeSeconds, s.substring( _pos.getIndex() ) );
 	}
 
 	/**
-	 * Decodes a date from XML Date only format.
+	 * Decodes a date from XML Date only format. A zone suffix is ignored, because the value names
+	 * a calendar day and applying an offset could turn it into the neighbouring day.
 	 *
 	 * @param s date buffer.
 	 * @return date decoded.
@@ -92,7 +114,8 @@
 	}
 
 	/**
-	 * Returns the Date formatter in XML Date/Time.
+	 * Returns the Date formatter in XML Date/Time. The formatter itself does not read a fraction
+	 * of a second or a zone suffix; use {@link #decode(String)} for text that may have them.
 	 *
 	 * @return the Date formatter in XML Date/Time.
 	 */
@@ -110,4 +133,44 @@
 	public static DateFormat getDateOnlyFormatter() {
 		return _dateOnlyfmt;
 	}
+
+	/**
+	 * Applies the text found after the seconds field to a decoded date.
+	 *
+	 * @param wholeSeconds date decoded up to the seconds, read as GMT.
+	 * @param suffix text after the seconds field, may be empty.
+	 * @return the exact date, or the given date if the suffix is not valid.
+	 */
+	private static Date applySuffix( Date wholeSeconds, String suffix ) {
+		Matcher m = _suffix.matcher( suffix );
+		if( !m.matches() ) {
+			return wholeSeconds;
+		}
+		long time = wholeSeconds.getTime();
+		if( m.group( 1 ) != null ) {
+			time += fractionMillis( m.group( 1 ) );
+		}
+		if( m.group( 2 ) != null ) {
+			// A zone ahead of GMT reaches the same clock time earlier, so its offset is subtracted.
+			time -= offsetMillis( m.group( 2 ), m.group( 3 ) );
+		}
+		return new Date( time );
+	}
+
+	/**
+	 * Converts the digits of a fraction of a second to milliseconds, dropping any finer digits.
+	 */
+	private static int fractionMillis( String digits ) {
+		return Integer.parseInt( ( digits + "00" ).substring( 0, 3 ) );
+	}
+
+	/**
+	 * Converts a zone sign and an hh:mm offset to signed milliseconds.
+	 */
+	private static long offsetMillis( String sign, String offset ) {
+		int hours = Integer.parseInt( offset.substring( 0, 2 ) );
+		int minutes = Integer.parseInt( offset.substring( 3 ) );
+		long millis = ( hours * 60 + minutes ) * MILLIS_PER_MINUTE;
+		return "-".equals( sign ) ? -millis : millis;
+	}
 }
